The sell completion screen always reports a bare RESULT_OK to the activity that opened it. That caller cannot tell whether the item was sold on the spot or an ask was only placed, so it has to load the ask again or treat both alike. The result should also say which of the two happened, and callers should be able to read that through a `readOutcome` function on the fragment. When the outcome is not known, the reader should say so instead of guessing. RESULT_OK must still come back however the user leaves.

Today the only thing the caller learns comes from `onCreate`, which calls `activity?.setResult(Activity.RESULT_OK)`. That call has no data argument, so the caller receives a null Intent. The comment above it promises RESULT_OK however the user leaves, and that part works. What is missing is the content of the result: an immediate sale and a newly placed ask look identical from outside.

The screen itself does know the difference. `Content` reads `state.askDetail` and passes `isCompleted = ask.isInstant == true` to `SellProductCompleteScreen`. The comparison with `true` suggests that `isInstant` is nullable, so there are three cases to respect: true, false and not known. For the display, folding null into false is harmless. For a caller that may act on the answer, it would be a guess, so I want null to stay separate there.

I map `ask.isInstant` to a small `Outcome` enum with `Sold` and `AskPlaced`, and to null when the flag is neither true nor false. The enum name goes into the result Intent as a string extra. A raw Boolean extra would also work, but `getBooleanExtra` demands a default, and every caller would then have to remember to check `hasExtra` first. I therefore keep the extra's key private and offer `readOutcome`, which takes the nullable Intent and returns a nullable `Outcome`. It sits in the companion object, because the caller has no instance of the fragment when the result arrives.

As for timing, an activity's result has to be in place before the activity finishes, so I do not want to build it in one particular exit path; any other way out would then lose the data. Instead, `onCreate` keeps setting RESULT_OK without data, and a `LaunchedEffect` keyed on the outcome sets the result again once composition has read the state. The key means that ordinary recompositions do not repeat the call, while a change of outcome does. Both places go through one private function, `publishOutcome`, so the result code is written only once.

Take an ask whose `isInstant` is true. At present the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose extra holds "Sold", and `readOutcome` returns `Outcome.Sold`. With `isInstant` false, the caller also gets null data at present, whereas afterwards the extra holds "AskPlaced". With null, the data stays null as it is now, and `readOutcome(null)` returns null.

I also derive `isCompleted` from the same value, as `outcome == Outcome.Sold`. It is true exactly when `isInstant` is true and false for both other cases, so the screen receives what it receives today. The gain is that what the user sees and what the caller is told cannot drift apart later.

There are a few edges. If the user leaves before the effect has run, the result from `onCreate` still stands, and the caller sees an unknown outcome. If the activity is recreated, `onCreate` first resets the result to the bare one, and the next composition publishes the outcome again. An Intent without the extra, or with a name the enum does not contain, reads as null and does not throw. The one thing existing callers could notice is that the data is no longer always null; any that branch on null data still have to be checked, though those that look only at the result code are unaffected. The Hilt injector takes the fragment by type, and nothing it depends on changes.

Tests should pin down the result for all three values of `isInstant`: the code is RESULT_OK each time, and `readOutcome` gives `Sold`, `AskPlaced` and null respectively. One more should recreate the activity and expect the same outcome afterwards. A plain test of `readOutcome` with a null Intent, an empty Intent and an unrecognised name covers the reader.

@@ -1,8 +1,10 @@
 package com.dorrivan.kream.ui.trade.sell.complete
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The caller gets RESULT_OK however the user leaves this screen.
-        activity?.setResult(Activity.RESULT_OK)
+        // The caller gets RESULT_OK however the user leaves this screen; Content adds the outcome.
+        publishOutcome(null)
+    }
+
+    private fun publishOutcome(outcome: Outcome?) {
+        val data = outcome?.let { Intent().putExtra(EXTRA_OUTCOME, it.name) }
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     @Composable
@@ -47,13 +54,21 @@
         }
         val state = viewModel.collectAsState().value
         val ask = state.askDetail
+        val outcome = when (ask.isInstant) {
+            true -> Outcome.Sold
+            false -> Outcome.AskPlaced
+            else -> null
+        }
+        LaunchedEffect(outcome) {
+            publishOutcome(outcome)
+        }
         SellProductCompleteScreen(
             headline = ask.resultInfo?.title,
             subtitle = ask.resultInfo?.subtitle,
             footer = ask.resultInfo?.description,
             imageUrl = ask.imageUrl ?: ask.product.imageUrls.firstOrNull().orEmpty(),
             backgroundColor = (ask.product.color ?: "#f4f4f4").parseColor(),
-            isCompleted = ask.isInstant == true,
+            isCompleted = outcome == Outcome.Sold,
             displayItems = state.buildDisplayItems(),
             buttons = ask.resultInfo?.buttons?.toImmutableList(),
             address = ask.centerAddress,
@@ -66,4 +81,23 @@
             },
         )
     }
+
+    /** What the user has achieved on reaching this screen. */
+    enum class Outcome {
+        AskPlaced,
+        Sold,
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "sell_complete_outcome"
+
+        /**
+         * Reads the outcome from the result data of this screen's activity; null when the outcome
+         * was not known by the time the user left.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
